Pulling to refresh while a load-more request is still in flight corrupts the list. When the older load-more answers after the refresh, its page is appended to the fresh first page, or its failure pushes the page index below zero. Either way the next load-more asks for the wrong page and shows duplicates. Responses to requests made before the latest refresh should have no effect on the list, the page index or the spinner.

In loadData every request shares the activity's `items` list and `page` field. A success appends to `items` unless `refresh` is true, and a non-26 failure or `onError` does `page--` when `refresh` is false. Nothing ties a response to the state that existed when its request went out. Requests are asynchronous, so a load-more started before a refresh can come back after the refresh has already reset `page` to 0 and replaced `items`. The callback then acts on a list it no longer belongs to.

Here is a concrete case. After one load-more, `page` is 1 and the page-1 request is still pending. The user pulls to refresh, so `page` becomes 0 and page 0 is requested. The refresh answers first: `items` is cleared and page 0 is added. Then the stale page-1 response arrives and is appended, while `page` stays 0. The next load-more raises `page` to 1 and fetches page 1 again, so those rows appear twice. If the stale request fails instead, `page` drops from 0 to -1, and the next load-more asks for page 0, which duplicates the first page. Its `onFinished` also calls `setRefreshing(false)`, which can stop the spinner of a refresh that is still running.

I want a response that is out of date to be ignored. The code suggests two other options, and I reject both. Disabling load-more for the length of a refresh does not help, because the load-more request was already sent before the refresh began. Cancelling the old request depends on the request manager exposing a handle, and I would rather not rely on that here. A counter that every refresh raises is simpler. Each request captures the counter's value in a final local when it is sent, and every callback compares the two. I raise the counter inside loadData when `refresh` is true, not in onRefresh, so the initial `loadData(true)` from onCreate counts as a refresh too. This keeps the logic in one place.

Stale callbacks return early from onSuccess, onError and onFinished. Skipping `onFinished` matters because the newer refresh owns the spinner and will stop it when it finishes. Two overlapping refreshes are covered as well: the older one is simply dropped, and the newer one clears and fills the list. Load-mores started after the latest refresh carry the current value and behave exactly as they do today. That includes the code-26 end state and the rollback of `page` on failure. The request body, endpoints and footer calls are unchanged. I also rewrite the `onFinished` comment, because it currently claims the spinner stops in every case.

A test should start a load-more and then a refresh, answer the refresh first, and then deliver a success for the load-more. The list should hold only the refreshed page. A second test should deliver `onError` for the stale load-more and check that `page` is still 0, so the following load-more requests page 1.

@@ -59,6 +59,12 @@
      * by onLoadMoreRequested and is lowered again when a load-more request fails.
      */
     private int page;
+    /**
+     * Raised by every refresh request. Each request remembers the value it started with, and a
+     * response that arrives after a newer refresh has begun is ignored, so it can neither change
+     * items nor move page.
+     */
+    private int listGeneration;
     /**
      * A value of 1 selects the pointView endpoint and the today_news title, and any other value
      * selects the past endpoint and the essence_list title. The value is also handed to the
@@ -146,9 +152,18 @@
             params = new RequestParams("https://training.example/api/app/past");
         }
         params.addBodyParameter("params", jsonObject.toString());
+        // A refresh starts a new generation of the list. Requests from an older generation, such
+        // as a load-more still in flight when the user pulls to refresh, are dropped on arrival.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpRequestManager.request(params, new RequestCallback() {
             @Override
             public void onSuccess(String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ResponseInfo<List<TodayEssenceBean>> info = JsonUtil.parseResponseList(s, TodayEssenceBean.class);
                 // Status 1 means success. A refresh replaces the list and a load-more appends the
                 // returned page; then the adapter redraws and the load-more footer is reset for
@@ -178,6 +193,9 @@
 
             @Override
             public void onError(String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A network failure is treated like a server error, so a load-more rolls page back
                 // by one.
                 if (!refresh) page--;
@@ -186,8 +204,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the refresh spinner stops in every case,
-                // including after load-more requests.
+                // Runs after both success and error, so the refresh spinner stops for every request
+                // of the current generation, including load-more requests. A stale request leaves
+                // it alone, since a newer refresh may still be running.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
